The rect helper always draws from the zero top-left offset, so a caller cannot place a rectangle anywhere else and still get the mask-driven defaults. Callers need a way to give a top-left offset. The default size should then run from that offset to the far edge of the scope.

Today drawRectDefaults hard-codes topLeft to 0L in its call to drawRect. When bit 0x4 is set, it builds the default size by subtracting the halves of 0L from the scope's getSize. That subtraction is already written as "size minus offset", but the offset is fixed at zero. Anyone who wants a rectangle at, say, (10, 5) has to call drawRect directly and rebuild the alpha, paint and filterQuality defaults by hand. The helper was built to do exactly that work.

I'll add a sibling static helper, drawRectAtDefaults, that takes a packed topLeft long before the size. It keeps the same mask bits: 0x4 for the default size, 0x8 for alpha 1.0f, 0x20 for a null paint, 0x40 for filterQuality 3. In the default-size branch it subtracts topLeft's high and low floats from the scope size, so the rectangle reaches the scope's right and bottom edges. It then forwards topLeft to drawRect instead of 0L.

The existing drawRectDefaults keeps its signature and simply delegates with 0L. That avoids two copies of the packing code, and it keeps every current caller's result identical. I prefer this over adding a mask bit for the offset, because an offset cannot be a bit; it needs a value.

For a 100 by 50 scope with mask 0x4, drawRectDefaults today passes size 100 (high bits) by 50 (low bits) and topLeft 0L. After the change it delegates with topLeft 0L. Subtracting Float.intBitsToFloat(0), which is +0.0f, leaves every float unchanged, so the result is bit-for-bit the same. The new helper, given topLeft (10, 5) and mask 0x4, passes topLeft (10, 5) and size 90 by 45. If topLeft lies beyond the scope, the default size comes out negative. That is what the plain subtraction gives, and I leave it to drawRect. A test should pin down both the unchanged zero-offset result and the shrunken default size for a nonzero offset.

@@ -33,20 +33,8 @@
 
   static void drawRectDefaults(
       final DrawScopeDefaults drawScopeDefaults, final long color, final long size, final float n, final Paint2 paint2, final int n2) {
-    long size2 = size;
-    if ((n2 & 0x4) != 0x0) {
-      // Default size spans from the zero top-left offset to the scope's size
-      final long size3 = drawScopeDefaults.getSize();
-      // Subtracting the zero offset's halves leaves each half unchanged, so a 100 by 50 scope
-      // repacks as 100 in the high bits and 50 in the low bits.
-      final float n4 = Float.intBitsToFloat((int) (size3 >> 32)) - Float.intBitsToFloat((int) (0L >> 32));
-      final float n5 = Float.intBitsToFloat((int) (size3 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (0L & 0xFFFFFFFFL));
-      size2 = Float.floatToRawIntBits(n5) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(n4) << 32;
-    }
-    // Bit 0x8 forces alpha to 1.0f, bit 0x20 replaces the paint with null, and bit 0x40 passes
-    // filterQuality 3 instead of 0. topLeft is always 0L, and the brush argument is always
-    // DefaultBlendMode.DEFAULT.
-    drawScopeDefaults.drawRect(color, 0L, size2, ((n2 & 0x8) != 0x0) ? 1.0f : n, DefaultBlendMode.DEFAULT, ((n2 & 0x20) != 0x0) ? null : paint2, ((n2 & 0x40) != 0x0) ? 3 : 0);
+    // Draws from the zero top-left offset, so a 100 by 50 scope's default size stays 100 by 50.
+    drawRectAtDefaults(drawScopeDefaults, color, 0L, size, n, paint2, n2);
   }
 
   /**
@@ -62,6 +50,25 @@
       n3 = n;
     }
     drawScope.drawImage(image, imageSize, n3, ((n2 & 0x8) != 0x0) ? DefaultBlendMode.DEFAULT : drawStyle, ((n2 & 0x20) != 0x0) ? 3 : 0);
+  }
+
+  /**
+   * Like drawRectDefaults, but draws from the packed topLeft offset. Bit 0x4 makes the size span
+   * from topLeft to the scope's size, bit 0x8 forces alpha to 1.0f, bit 0x20 replaces the paint
+   * with null, and bit 0x40 passes filterQuality 3 instead of 0. The brush argument is always
+   * DefaultBlendMode.DEFAULT.
+   */
+  static void drawRectAtDefaults(
+      final DrawScopeDefaults drawScopeDefaults, final long color, final long topLeft, final long size, final float n, final Paint2 paint2, final int n2) {
+    long size2 = size;
+    if ((n2 & 0x4) != 0x0) {
+      // Default size spans from topLeft to the scope's size
+      final long size3 = drawScopeDefaults.getSize();
+      final float n4 = Float.intBitsToFloat((int) (size3 >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
+      final float n5 = Float.intBitsToFloat((int) (size3 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+      size2 = Float.floatToRawIntBits(n5) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(n4) << 32;
+    }
+    drawScopeDefaults.drawRect(color, topLeft, size2, ((n2 & 0x8) != 0x0) ? 1.0f : n, DefaultBlendMode.DEFAULT, ((n2 & 0x20) != 0x0) ? null : paint2, ((n2 & 0x40) != 0x0) ? 3 : 0);
   }
 
   default long getCenter() {
